When a stamp's default size does not fit the page, or is smaller than the minimum stamp size, each side is limited on its own, so the placed stamp comes out stretched or squashed. A wide stamp can even turn upright on a tall page. Placed stamps should keep the proportions of their default size when they are made smaller or larger. Stamps that already fit should be placed exactly as they are now. The page and minimum limits must still hold, even where a very long, thin stamp cannot meet them in proportion.

The size of a placed stamp is settled in onStampPicked. The code takes the default width and clamps it between 32 and the page width, then takes the default height and clamps it between 32 and the page height. The two calls know nothing of each other. As long as both sides lie within their limits this is harmless, but as soon as one side is limited, the ratio between the sides changes and the artwork is drawn into a box of the wrong shape.

The clearest case is a stamp that is too large both ways. Take a default size of 1000 by 800 on a page of 400 by 600. Today the width becomes 400 and the height becomes 600, so a landscape stamp ends up as an upright one covering the page. A milder case is 500 by 100 on the same page, which becomes 400 by 100. The small end has the same flaw: 10 by 20 becomes 32 by 32, a square.

What I want is one factor applied to both sides. For a stamp that is too large, the factor is the smaller of page width over stamp width and page height over stamp height. When that is below 1, multiplying both sides by it makes the tighter side meet the page edge and leaves the other inside. The 1000 by 800 stamp gets min(0.4, 0.75), which is 0.4, and becomes 400 by 320. The 500 by 100 stamp gets 0.8 and becomes 400 by 80.

For a stamp that is too small, the factor is the larger of 32 over width and 32 over height, since both sides have to reach the minimum. The 10 by 20 stamp gets 3.2 and becomes 32 by 64. That is taller than today's 32 by 32, and it is a difference people will notice, but it is the shape the stamp was defined with.

Growing needs a check against the page, because a thin stamp can run off it before its short side reaches 32. Take 300 by 20 on the 400 by 600 page. The minimum asks for a factor of 1.6, which would make the width 480, while the page allows only about 1.33. No factor satisfies both limits. I could grow it as far as the page allows, but that would stretch the stamp across the whole page width and still miss the minimum height. In that case I prefer a factor of 1, which gives 300 by 32, exactly the present result.

The existing clamps therefore stay, applied after scaling. They do three jobs: they enforce the minimum where proportion has to give way, they absorb float rounding that could leave a side a hair outside its limit, and they keep the limits in one obvious place. A stamp of 2000 by 100 on that page shows the first job. Its factor is 0.2, giving 400 by 20, and the clamp raises the height to 32. Its proportions are not exact, but 400 by 32 is much closer to them than today's 400 by 100.

Stamps already within the limits must not change. For 200 by 100 the page factor is 2, which is not below 1, and the minimum factor is 0.32, which is not above 1. The helper returns 1, the multiplication leaves both sides alone, and the clamps see the same values they see now. It matters that the page factor is used only to shrink; otherwise every stamp would be blown up to fill its page.

The division brings in a case the clamps never had to care about: a default side of zero or below. Today a zero side simply becomes 32. With a plain division it would give an infinite factor, and infinity times zero is not a number, which would end up in the bounding box. Such a size has no proportions to keep, so the helper returns 1 for it and the clamps produce the same result as before. A 0 by 100 stamp stays 32 by 100.

I considered making this a switch on the handler, with the stretched result as the default. That would keep every present result, but I see no use for a distorted stamp, and somebody would have to know about the switch to get the right shape. I also considered correcting the size where the custom stamp template is built, but the page limits are applied at placement, and that is where the distortion happens. One rule there covers every stamp that reaches that point, whatever its source.

The factor goes in a small private static method that takes the two sides and the page size. Returning a single float rather than a new size object makes it plain that both sides get the same treatment. The 32 is now needed in the helper as well as in the clamps, so I give it a name. If the two values ever drifted apart, stamps would be scaled to one minimum and clamped to another. The description at the top of the file also speaks of a sized stamp, so it should mention that proportions are kept.

The position code after the sizing can stay as it is. The box is still created from the touch point with the computed width and height, then clamped into the page bounds. A stamp that is now smaller on one side leaves that step more room, so it probably lands closer to the tap in that direction. A page narrower than 32 is an odd case today too, since the clamp then gets a lower limit above its upper one. How MathUtils handles that still has to be checked, but I pass it the same limits in the same order.

A test should pin the resulting box sizes on a 400 by 600 page: 1000 by 800 gives 400 by 320, 500 by 100 gives 400 by 80, and 10 by 20 gives 32 by 64, each within a small float tolerance. It should also hold the unchanged results: 200 by 100 stays as it is, 300 by 20 gives 300 by 32, and 0 by 100 gives 32 by 100. The 2000 by 100 case, giving 400 by 32, guards the order of scaling before clamping.

@@ -4,7 +4,9 @@
  * point. It also writes the page index and point onto the dialog, and attach reads them back when
  * a dialog for the same page is already present, so a re-created handler reconnects to it.
  * onStampPicked either switches the picker into custom stamp creation or builds a sized,
- * page-clamped StampAnnotation and hands it to the base class.
+ * page-clamped StampAnnotation and hands it to the base class. A stamp that is too large for the
+ * page or smaller than the minimum size is scaled as a whole, so it keeps the proportions of its
+ * default size wherever the limits allow that.
  */
 package com.pspdfkit.framework;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class StampHandler extends AnnotationToolBase implements StampPickerDialog.OnStampPickedListener {
+
+    /**
+     * Smallest width and height of a placed stamp, in PDF page units.
+     */
+    private static final float MIN_STAMP_SIZE = 32.0F;
 
     private final AnnotationDefaultsManager annotationDefaults;
 
@@ -156,10 +163,16 @@
         // Now we create a new instance of the stamp annotation.
         final PointF touchPoint = pendingPoint;
         final Size pageSize = document.getPageSize(pageIndex);
-        // Each side is clamped between 32 and the page dimension. On a 400-wide page, a 500-wide
-        // stamp becomes 400 and a 10-wide one becomes 32.
-        float width = MathUtils.clamp(stamp.getDefaultPdfWidth(), 32.0F, pageSize.width);
-        float height = MathUtils.clamp(stamp.getDefaultPdfHeight(), 32.0F, pageSize.height);
+        final float defaultWidth = stamp.getDefaultPdfWidth();
+        final float defaultHeight = stamp.getDefaultPdfHeight();
+        // Both sides are scaled by the same factor, so the stamp is not distorted. On a 400x600
+        // page, a 500x100 stamp becomes 400x80 and a 10x20 one becomes 32x64.
+        final float scale = getPageFitScale(defaultWidth, defaultHeight, pageSize);
+        // Each side is still clamped between the minimum and the page dimension. This matters for
+        // long, thin stamps that can't meet both limits in proportion, for default sizes that
+        // can't be scaled, and for rounding.
+        float width = MathUtils.clamp(defaultWidth * scale, MIN_STAMP_SIZE, pageSize.width);
+        float height = MathUtils.clamp(defaultHeight * scale, MIN_STAMP_SIZE, pageSize.height);
         final RectF boundingBox = RectBounds.createRect(touchPoint.x, touchPoint.y, width, height);
         // The bounds rect covers the whole page, with its top set to the page height and its
         // bottom to 0, and the box is clamped into it so the stamp stays on the page.
@@ -173,4 +186,36 @@
 
         handleCreatedAnnotation(createdAnnotation);
     }
+
+    /**
+     * Returns the factor by which both sides of a stamp are multiplied to bring it within the page
+     * and up to the minimum stamp size without changing its proportions.
+     *
+     * @param width    Default width of the stamp.
+     * @param height   Default height of the stamp.
+     * @param pageSize Size of the page the stamp is placed on.
+     * @return Factor below 1 for a stamp that is too large, above 1 for a stamp that is too small,
+     * and 1 when the stamp already fits or can't be scaled in a useful way.
+     */
+    private static float getPageFitScale(float width, float height, @NonNull Size pageSize) {
+        // A size without a positive width and height has no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+
+        // The largest factor at which both sides are still within the page.
+        final float maxScale = Math.min(pageSize.width / width, pageSize.height / height);
+        if (maxScale < 1.0F) {
+            return maxScale;
+        }
+
+        // The smallest factor at which both sides reach the minimum size.
+        final float minScale = Math.max(MIN_STAMP_SIZE / width, MIN_STAMP_SIZE / height);
+        // A thin stamp may outgrow the page before its short side reaches the minimum. It is not
+        // scaled then, so that it does not stretch across the whole page.
+        if (minScale > 1.0F && minScale <= maxScale) {
+            return minScale;
+        }
+        return 1.0F;
+    }
 }
